If a loader stops while a load is still running, for example one started by a change broadcast, that load is cancelled and never delivers. On the next start the loader hands out the old cached result and never reloads, so screens show stale data until another broadcast arrives.

`onStopLoading` calls `cancelLoad()` and ignores what it returns. A cancelled load never reaches `deliverResult`, so `lastData` keeps the older result. On the next start, `onStartLoading` reloads only when `takeContentChanged()` is true or `lastData` is null. The support `AsyncTaskLoader` probably calls `forceLoad()` straight away from `onContentChanged()` while the loader is started, without setting the content-changed flag. So a reload triggered by the receiver and then cancelled by a stop leaves no trace.

Take the challenge list as an example. The broadcast arrives while the list is on screen, so the loader starts a load. The user leaves before it finishes, and `cancelLoad()` returns true. When the user comes back, `takeContentChanged()` is false and `lastData` is the old list. Today the old list is delivered and nothing else happens. After the fix the old list is still delivered at once, and then `forceLoad()` runs and the fresh list follows.

I considered calling `onContentChanged()` from the stop path so the built-in flag is set. That depends on how the support library orders its started check and its flag handling, and it mixes "data changed" with "a load was dropped". A private boolean is clearer: it is set only when `cancelLoad()` reports that something was actually cancelled, it is checked in the same condition as the other reload reasons, and it is cleared when `onStartLoading` forces a load. Keeping the immediate delivery of the cached value means the user still sees something while the reload runs.

For `onReset`, it calls `onStopLoading()` and may set the flag. It also sets `lastData` to null, so the next start forces a load anyway and clears the flag inside the same branch. No extra reset code is needed. A stop with no running load returns false from `cancelLoad()` and leaves behaviour as it is today. A test should start a slow load, stop before it completes, start again, and assert that a second load runs and its result is delivered after the cached one.

@@ -19,6 +19,11 @@
     T lastData = null;
 
     private BroadcastReceiver mReceiver;
+
+    /**
+     * True when stopping cancelled a load, so the cached result may be stale on the next start.
+     */
+    private boolean mReloadOnStart = false;
 
     public BaseAsyncLoader(Context context) {
         super(context);
@@ -61,16 +66,20 @@
             deliverResult(lastData);
         }
 
-        // Reload if the content changed or nothing has been loaded yet
-        if(takeContentChanged() || lastData == null) {
+        // Reload if the content changed, a load was cancelled by stopping, or nothing has been loaded yet
+        if(takeContentChanged() || mReloadOnStart || lastData == null) {
+            mReloadOnStart = false;
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
-        cancelLoad();
+        // Attempt to cancel the current load task if possible. A cancelled load never delivers,
+        // so remember to run it again on the next start instead of keeping stale data.
+        if(cancelLoad()) {
+            mReloadOnStart = true;
+        }
     }
 
     @Override
